The stored details of bookmarked videos are refreshed only once, when the bookmarks view model is created. While the screen stays open, a user cannot ask for fresh titles or thumbnails, and the screen cannot tell whether a refresh is running. Resuming an ignored channel also leaves its bookmarks stale until the view model is next created.

Let the screen request a refresh at any time and observe whether one is in progress. A request made during a full refresh should do nothing. Resuming a channel should refresh that channel's bookmarks straight away. The refresh on creation stays.

The refresh pass lives entirely inside the `init` block. It launches one coroutine on `viewModelScope`, takes a snapshot of `ignoredUsers`, reads the stored bookmarks once, drops those whose `userId` is in the snapshot, and works through the rest one after another. No function leads to that code, so the only way to run it again is to create another `BookmarksViewModel`. The fragment obtains its instance with `viewModels()`, so the instance normally lives as long as the screen does, and the user gets one pass per visit.

The gap is clearest in `toggleIgnored`. Its comment says that it stops refreshing a channel's bookmarks or resumes it, but the body only calls `setIgnored`. The snapshot in the pass is deliberately fixed, so a channel resumed while the pass runs is still skipped, and a channel resumed after the pass has nothing left to pick it up. Resuming therefore has no visible effect on the stored details until the next view model.

Here is a concrete case. Suppose the ignored list is ["7"], and a bookmark with `userId` "7" is stored with the title "Old" while the service now gives "New". Today, `toggleIgnored` for a video with `channelId` "7" finds the id in the list, passes false to `setIgnored`, and ends there, so the title stays "Old". With the new code, the same call passes false to `setIgnored` and then refreshes the bookmarks whose `userId` equals "7". If the query succeeds, the refreshed copy differs from the stored one, and "New" is written.

I split the pass into two parts. `refresh()` is public and decides which bookmarks a full pass covers, using the same snapshot of ignored channels as before. `refreshBookmarks` is a private suspend function that takes a predicate and holds the existing loop. The full pass and the single-channel pass then share one copy of the query, the fallback handling and the comparison before writing. The `init` block only calls `refresh()`, so the pass on creation still happens.

For a resumed channel I could simply call `refresh()`, but that would be wrong in two ways. If a full pass is already running, the call would be turned away, and the running pass holds a snapshot in which the channel is still ignored, so its bookmarks would be missed. If no pass is running, the call would query every other bookmark again for the sake of one channel. Filtering on `it.userId == userId` avoids both problems. The guard `channelId ?: return` already ensures that the id is non-null, so a bookmark without a `userId` cannot match.

Repeated requests need a limit, because each pass queries the videos one by one, and two full passes side by side would ask for the same videos twice. I keep the `Job` of the latest full pass and return early while it is active. Cancelling the running pass and starting over is the other obvious choice, but a user who keeps asking would then keep restarting from the first bookmark and might never reach the last one. Ignoring the extra request lets the pass finish. Once the job has completed, the next call starts a new pass with a new snapshot of ignored channels.

For the progress indicator, a plain Boolean is not enough, because a full pass and a channel pass can overlap. If the channel pass finished first and set the flag to false, the screen would show that nothing is running while the full pass continues. I therefore count the running passes in `activeRefreshes` and derive `isRefreshing` from whether the count is above 0. With both passes running, the count goes 0, 1, 2, 1, 0, and `distinctUntilChanged` reduces that to false, true, false for a collector that sees every step.

The decrement belongs in a `finally` block. A query that fails is already handled inside the loop, where it skips that bookmark, but reading the bookmarks or writing one back could still throw, and the scope can be cancelled. In each case the count must come down again. `update` on a `MutableStateFlow` does not suspend, so it also works in a coroutine that has been cancelled. The `return@forEach` path only leaves the current iteration, so it does not affect the count.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` normally uses the immediate main dispatcher, so the launched coroutine can start before the constructor returns. `activeRefreshes` and `refreshJob` must therefore be declared above the `init` block. I put them next to `sort`, which meets that requirement. The guard reads and writes `refreshJob` without a lock, which is fine as long as the view model is called from the main thread, as a fragment does.

Overlapping passes also need to be safe for the stored data. A full pass that began while the channel was ignored skips that channel, so the two passes touch different bookmarks. If the user ignores a channel and resumes it during one full pass, both passes may handle the same bookmark. They query the same video and should normally arrive at the same values, so the worst outcome is a redundant query or write. Ignoring a channel still does not stop a pass that is already running, as the snapshot comment says.

For callers, the constructor keeps its parameters, and `setSort`, which the fragment calls, is not involved. `toggleIgnored` keeps its signature, but resuming a channel now causes queries and possibly writes, so its comment has to say so. The comments at the top of the file and on the class also describe a single refresh on creation, so they need to change too. The screen still has to be connected to `refresh()` and `isRefreshing` separately.

A test with fake repositories should pin down four things. Creating the view model still runs one full pass. Calling `refresh()` while that pass waits on a query adds no queries, while calling it afterwards runs a second pass. Resuming channel "7" refreshes only bookmarks with that `userId`, even while a full pass is held up, and ignoring a channel triggers no refresh. Finally, `isRefreshing` stays true until the last of two overlapping passes has ended, and it returns to false after a query that throws.

@@ -1,8 +1,9 @@
 /*
- * Keeps the saved bookmarks in the order the user picks and refreshes their stored details once,
- * when the view model is created. The sorted list waits on a non-null sort, so nothing reaches the
+ * Keeps the saved bookmarks in the order the user picks and refreshes their stored details when
+ * the view model is created, when the screen asks for it and, for a single channel, when that
+ * channel stops being ignored. The sorted list waits on a non-null sort, so nothing reaches the
  * screen until setSort runs. After that, each change to the stored bookmarks or to the sort sorts
- * the list again. The refresh pass reads the ignored channels and the bookmarks once each. It
+ * the list again. A full refresh pass reads the ignored channels and the bookmarks once each. It
  * queries each remaining video in turn and writes back only the bookmarks whose details differ.
  * Toggling a bookmark or a channel's ignored state runs through the repositories on the view
  * model's scope.
@@ -26,19 +27,23 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.ExecutorService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import org.chromium.net.CronetEngine
 
 /**
  * View model 0 of the component: the bookmarked videos in the chosen order, and the channels whose bookmarks are not
- * refreshed. On creation it refreshes each other bookmark's details (channel, game, title, thumbnail) from the video
- * as the GraphQL service now gives it.
+ * refreshed. On creation, and again when [refresh] is called, it refreshes each other bookmark's details (channel,
+ * game, title, thumbnail) from the video as the GraphQL service now gives it. A channel that is resumed has its own
+ * bookmarks refreshed at once.
  */
 @HiltViewModel
 class BookmarksViewModel @Inject constructor(
@@ -63,6 +68,18 @@
      */
     val sort = MutableStateFlow<Sort?>(null)
 
+    /** How many refresh passes are running now. A full pass and passes for resumed channels can overlap. */
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while any refresh pass is running, so that the screen can show it. With overlapping
+     * passes it stays true until the last one ends.
+     */
+    val isRefreshing = activeRefreshes.map { it > 0 }.distinctUntilChanged()
+
+    /** The latest full pass, kept so that a second one does not start beside it. */
+    private var refreshJob: Job? = null
+
     /**
      * Re-sorts whenever either the stored list or the sort changes.
      */
@@ -81,13 +98,30 @@
     val ignoredUsers = vodBookmarkIgnoredUsersRepository.loadUsersFlow().map { list -> list.map { it.userId } }
 
     init {
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Refreshes the bookmarks of every channel that is not ignored. A call made while such a pass
+     * is still running does nothing, so repeated requests do not query the same videos twice.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
             // Takes a single snapshot, so channels ignored or resumed while the pass runs do not
             // change which bookmarks it refreshes.
             val ignored = ignoredUsers.first()
+            refreshBookmarks { it.userId !in ignored }
+        }
+    }
+
+    /** Refreshes the stored bookmarks that [include] accepts, and counts as a running pass until it ends. */
+    private suspend fun refreshBookmarks(include: (Bookmark) -> Boolean) {
+        activeRefreshes.update { it + 1 }
+        try {
             // Reads the bookmarks once and refreshes them one after another, each query finishing
             // before the next starts.
-            bookmarksRepository.loadBookmarksFlow().first().filter { it.userId !in ignored }.forEach { bookmark ->
+            bookmarksRepository.loadBookmarksFlow().first().filter(include).forEach { bookmark ->
                 val video = try {
                     // Any exception, or a response with no video, gives null and skips this
                     // bookmark, leaving its stored copy as it is.
@@ -110,6 +144,8 @@
                 // bookmarks makes no writes.
                 if (refreshed != bookmark) bookmarksRepository.updateBookmark(refreshed)
             }
+        } finally {
+            activeRefreshes.update { it - 1 }
         }
     }
 
@@ -125,13 +161,22 @@
         viewModelScope.launch { bookmarksRepository.toggleBookmark(video) }
     }
 
-    /** Stops refreshing the bookmarks of [video]'s channel, or resumes it. */
+    /**
+     * Stops refreshing the bookmarks of [video]'s channel, or resumes it. Resuming also refreshes
+     * that channel's bookmarks at once.
+     */
     fun toggleIgnored(video: Video) {
         // A video with no channel id has nothing to ignore, so this returns without doing
         // anything.
         val userId = video.channelId ?: return
-        // Passes true to ignore a channel not yet in the list and false to resume one that is,
-        // using the list as it is at this moment.
-        viewModelScope.launch { vodBookmarkIgnoredUsersRepository.setIgnored(userId, userId !in ignoredUsers.first()) }
+        viewModelScope.launch {
+            // True to ignore a channel not yet in the list and false to resume one that is,
+            // using the list as it is at this moment.
+            val ignore = userId !in ignoredUsers.first()
+            vodBookmarkIgnoredUsersRepository.setIgnored(userId, ignore)
+            // Does not go through refresh(): a full pass already running would turn the call
+            // away, and its snapshot still leaves this channel out.
+            if (!ignore) refreshBookmarks { it.userId == userId }
+        }
     }
 }
